The MaxiCode reader only makes sense of a symbol that stands upright. A clean image of a label scanned the wrong way round, turned by 180 degrees, fails with a checksum or format error. When the caller passes the TRY_HARDER hint, such an image should decode too, and the result's ORIENTATION metadata should say 180. Upright reads, and failures without the hint, should stay as they are.

Today decode samples the black matrix once, hands that grid to the decoder and lets any checksum or format error escape. sampleGrid walks rows from the top of the enclosing rectangle and columns from its left, so a symbol lying upside down fills the grid back to front. The decoder then most likely rejects it, although every module was sampled cleanly. Nothing in the image is wrong; only the reading direction is, and one more attempt in the opposite direction covers it.

I keep the upright attempt first, so whatever decodes now gives the same result. The second attempt costs another sampling and another decode, so it belongs behind TRY_HARDER, which is the library's hint for spending more time. I test for the presence of the key, which is how the library usually treats this hint, and null hints have to count as absent because the decode overload without hints passes null. If the second attempt fails as well, I rethrow the first exception, so callers see the same failure as before. A NotFoundException from the sampling is not caught, since turning an image cannot help when there is nothing to sample.

The tempting shortcut is to rotate the sampled 30 by 33 grid, but that is wrong for this symbol because odd rows are shifted by half a module. With a width of 300, column 0 of row 1 samples at left + 10, and its partner under a half turn lies near left + 290, which is column 28. Rotating the grid would pair it with column 29 instead and push every odd row off by one. Rotating the black matrix in place would avoid that, but it would alter a matrix that the bitmap probably keeps and hands out again. Mirroring the pixel coordinates inside sampleGrid avoids both problems.

For a height of 330, row 0 samples at top + 5 now and at top + 324 when mirrored; for a width of 300, column 0 of an even row moves from left + 5 to left + 294. There is one edge to watch: column 29 of an odd row comes out at left + 300, one pixel past the rectangle, so its mirror would be left - 1, which is a negative coordinate when the symbol touches the image border. I clamp the mirrored value to left and leave the upright arithmetic alone.

A successful second attempt sets ORIENTATION to 180, and an upright read carries no such key from this class. Tests should take one clean symbol and its half-turned copy: the copy fails without the hint, and with it gives the same text plus the orientation value. The upright one should give the same result with and without the hint. A copy cropped tight to the left border would exercise the clamp, and a damaged symbol read with the hint should still raise the exception of the upright attempt.

@@ -46,10 +46,25 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
 
-        // Decoding errors from the grid surface here as checksum or format exceptions.
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            // Decoding errors from the grid surface here as checksum or format exceptions.
+            decoderResult = decoder.decode(sampleGrid(matrix, false), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = decoder.decode(sampleGrid(matrix, true), hints);
+                upsideDown = true;
+            } catch (ChecksumException | FormatException ignored) {
+                // Report the failure of the upright attempt, as without the hint.
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
                 BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
@@ -57,6 +72,9 @@
         // absent.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
         return result;
     }
@@ -68,9 +86,12 @@
 
     /**
      * Detects a code in a "pure" image -- that is, a monochrome image which contains
-     * only an unrotated, unskewed image of a code -- by sampling its enclosing rectangle.
+     * only an unskewed image of a code, upright or turned by 180 degrees -- by sampling its
+     * enclosing rectangle.
+     *
+     * @param upsideDown whether to sample the rectangle as if it were turned by 180 degrees
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, boolean upsideDown) throws NotFoundException {
         // A null result means no dark pixels were found to bound, so nothing can be sampled.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -87,9 +108,16 @@
             // Samples the middle of each row band, e.g. height 330 gives iy = top + 5 for row 0
             // and top + 15 for row 1.
             int iy = top + (y * height + height / 2) / 33;
+            if (upsideDown) {
+                iy = 2 * top + height - 1 - iy;
+            }
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                if (upsideDown) {
+                    // The last column of an odd row can fall on left + width; keep its mirror inside.
+                    ix = Math.max(left, 2 * left + width - 1 - ix);
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
